Kissanime search and playback both lose work to small flaws in the scraped data. One list item without a link ends the search loop, so every result after it is dropped. Items without a name element come back with an empty title. On the playback side, a blank or unreadable data-sources string fails as a logged error. Duplicate or blank server entries are each tried in turn, so the same link can be resolved and emitted twice. Malformed entries should be skipped individually, and each distinct, usable server link should be tried exactly once.

The search loop in searchAnime does everything for one list item inline. It takes the first anchor, builds the URL from its href, strips the title and checks for "DUB". The comment above it says outright that a li with no anchor leaves seriesElm null and that the resulting exception ends the loop. The outer catch then logs it and returns whatever was gathered before that point. So a single anchorless li part way down the page, such as a spacer or an ad slot, silently cuts the result list short.

Here is an example. Take three items: "Bleach TV (Sub)" with an anchor, then a bare li, then "Naruto" with an anchor. Today the loop adds Bleach, throws on the bare li, and returns just [Bleach]. What I want is [Bleach, Naruto], with the bare item simply skipped.

I am moving the per-item work into a private parseSearchItem(Element) that returns an Anime, or null when the item cannot be used. The loop then adds only non-null results. I prefer this over wrapping the loop body in its own try/catch. The missing anchor is the one failure the code already knows about, so an explicit null check handles it without logging an exception for every harmless spacer. Any other unexpected exception still reaches the outer catch, exactly as today.

The title has a related weakness. The name comes from item.select("a.name").text(). If the li has no a.name, that text is empty, and today the Anime is added with an empty seriesTitle. An empty title probably never matches anything in the title comparison later on, so such an entry is useless. In the helper, a blank name falls back to the first anchor's text, which the code already has in seriesElm.

For example, an li whose only anchor reads "One Piece TV" gives the title "" today. Under the new lines it gives "One Piece": "TV" is removed, the result trimmed. If the title is still empty after the TV and parenthesis stripping, the item is skipped. An li whose text is only "(Sub)" becomes "" and is no longer returned as a blank record.

Everything else about a search item stays as it is. The URL is still the base URL plus the anchor's href. The "TV" removal and the greedy parenthesis regex are unchanged, and data-tip still comes from the first anchor. isDub is still a case-sensitive contains of "DUB" over item.text(). The Anime constructor call is the same, argument for argument. The existing comments about the stripping and the dub check move with the code, and the loop comment that described the early end is replaced, because it would now be false.

On the playback side, emitLinks builds a JSONObject straight from episode.getSources(), walks servers.keys(), and calls loadServerLinks for every value. Three things go wrong with imperfect data. First, a blank sources string makes the JSONObject constructor throw, which is logged as an exception although it only means the episode has no servers. Second, the same server link under two keys is passed twice, so the whole resolve-and-emit chain runs twice and probably emits the same LinkPlay twice. Third, a blank value is still passed on and costs a request that cannot succeed.

For example, sources of {"s1":"A","s2":"A","s3":""} today lead to three loadServerLinks calls: twice with "A" and once with "". Under the new lines they lead to one call with "A".

I am pulling the parsing into a private parseServerUrls(String) that returns the distinct, non-blank string values in the order keys() yields them. It collects them into a LinkedHashSet, which drops repeats while keeping first-seen order. A null or blank sources string returns an empty list without touching JSONObject. Unreadable JSON is caught and logged inside the helper and also yields an empty list. emitLinks then just loops over that list. The loop keeps its comment that loadServerLinks catches its own errors, reworded from "keys" to "ones" because the loop no longer walks keys.

For each value I use servers.opt and check for a String, instead of getString. Depending on the org.json implementation, getString either throws on a non-string value or turns a nested object or array into its JSON text. The first case would abort the remaining keys through the outer catch, and the second would send that JSON text off as a URL. Skipping anything that is not a plain, non-blank string is the behaviour I want. I do not trim the values before passing them on. That would change the exact string openServer receives, which nothing here asks for.

I considered deduplicating the final resolved URLs instead of the server values. That would need loadServerLinks to report back what it emitted. It is public final with a void return, and other code may rely on it, so I leave it alone. Deduplicating the inputs already removes the obvious repeat, and keeping key order means the first server is still tried first, as today.

Two imports come in, LinkedHashSet and Set. Iterator and JSONObject remain in use inside the helper. The header comment changes so that it says searchAnime skips items it cannot read and emitLinks hands each distinct server link on. Its last sentence, that network methods catch, log and return what they gathered, stays true. loadEpisodes is untouched. It still stores the raw data-sources string, even an empty one, and the blank-string case is now handled where the string is read.

Tests should pin down the following. A result page with an anchorless li between two good ones returns both good entries in page order. An li without a.name takes its title from the first anchor's text. An li whose title strips down to nothing is left out. For emitLinks, with a stubbed loadServerLinks path, sources containing duplicate values, a blank value and a nested object should produce exactly one attempt per distinct plain link, in key order. Sources that are empty, null or malformed should produce no attempts and must not throw out of emitLinks.

@@ -1,17 +1,19 @@
 /*
  * Scrapes a second anime site through the Kissanimefree client. searchAnime parses the HTML result
- * list into Anime records. loadEpisodes reads the episode anchors and keeps each one's
- * data-sources JSON on its Episode. emitLinks later parses that JSON and hands each server link to
- * loadServerLinks, which resolves the final embed URL and emits it, so emitLinks needs an Episode
- * that carries that JSON. Every network method catches exceptions, logs them and returns whatever
- * it gathered.
+ * list into Anime records, skipping any item it cannot read. loadEpisodes reads the episode anchors
+ * and keeps each one's data-sources JSON on its Episode. emitLinks later parses that JSON and hands
+ * each distinct server link to loadServerLinks, which resolves the final embed URL and emits it, so
+ * emitLinks needs an Episode that carries that JSON. Every network method catches exceptions, logs
+ * them and returns whatever it gathered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 
@@ -80,28 +82,51 @@
          Elements items = Jsoup.parse(body.string()).select("ul.anime-list").select("li");
 
          for (Element item : items) {
-            // A li with no anchor leaves seriesElm null. The exception ends the loop, and the
-            // items gathered so far are returned.
-            Element seriesElm = item.selectFirst("a");
-            String seriesUrl = Kissanimefree.INSTANCE.getBaseUrl() + seriesElm.attr("href");
-            String name = item.select("a.name").text();
-            // "TV" and a greedy parenthesised run are removed: "Bleach TV (Sub)" becomes "Bleach
-            // (Sub)", then "Bleach  ", then "Bleach".
-            String text = StringsKt.replace(name, "TV", "", false);
-            String seriesTitle = (new Regex("\\(.+\\)")).replace(text, "");
-            seriesTitle = StringsKt.trim(seriesTitle).toString();
-            String dataTip = seriesElm.attr("data-tip");
-            text = item.text();
-            // A case-sensitive "DUB" anywhere in the item's text, not only in the title, marks it
-            // as dubbed.
-            boolean isDub = StringsKt.contains(text, "DUB", false);
-            r.add(new Anime(seriesUrl, seriesTitle, "", false, "", null, 0, null, null, null, null, null, null, false, null, null, dataTip, null, null, null, null, null, this.getSource(), 0L, null, null, isDub, 0, null, 465502176, null));
+            // Each li is read on its own. One that cannot give a usable Anime is skipped and the
+            // rest of the list is still read.
+            Anime anime = this.parseSearchItem(item);
+            if (anime != null) {
+               r.add(anime);
+            }
          }
       } catch (Exception e) {
          Logger.logException(e);
       }
 
       return r;
+   }
+
+   /**
+    * Turns one li of the search results into an Anime. Returns null when the li has no anchor to
+    * take the series URL from, or when no title is left after cleaning.
+    */
+   private Anime parseSearchItem(Element item) {
+      Element seriesElm = item.selectFirst("a");
+      if (seriesElm == null) {
+         return null;
+      }
+
+      String seriesUrl = Kissanimefree.INSTANCE.getBaseUrl() + seriesElm.attr("href");
+      // The title comes from a.name. An li without one falls back to the first anchor's text.
+      String name = item.select("a.name").text();
+      if (name.trim().isEmpty()) {
+         name = seriesElm.text();
+      }
+
+      // "TV" and a greedy parenthesised run are removed: "Bleach TV (Sub)" becomes "Bleach
+      // (Sub)", then "Bleach  ", then "Bleach".
+      String text = StringsKt.replace(name, "TV", "", false);
+      String seriesTitle = (new Regex("\\(.+\\)")).replace(text, "");
+      seriesTitle = StringsKt.trim(seriesTitle).toString();
+      if (seriesTitle.isEmpty()) {
+         return null;
+      }
+
+      String dataTip = seriesElm.attr("data-tip");
+      // A case-sensitive "DUB" anywhere in the item's text, not only in the title, marks it
+      // as dubbed.
+      boolean isDub = StringsKt.contains(item.text(), "DUB", false);
+      return new Anime(seriesUrl, seriesTitle, "", false, "", null, 0, null, null, null, null, null, null, false, null, null, dataTip, null, null, null, null, null, this.getSource(), 0L, null, null, isDub, 0, null, 465502176, null);
    }
 
    @Override
@@ -158,19 +183,47 @@
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
       try {
-         // sources is a JSON object. Each value is passed on with the episode URL as episodeUrl.
-         JSONObject servers = new JSONObject(episode.getSources());
+         // sources is a JSON object. Each distinct server link in it is passed on with the
+         // episode URL as episodeUrl. A blank or unreadable sources string gives no servers.
+         List<String> servers = this.parseServerUrls(episode.getSources());
+
+         for (String server : servers) {
+            // loadServerLinks catches its own errors, so one failing server does not stop the
+            // remaining ones.
+            this.loadServerLinks(server, episode.getUrl(), episode.isDub(), emitter);
+         }
+      } catch (Exception e) {
+         Logger.logException(e);
+      }
+
+   }
+
+   /**
+    * Reads the data-sources JSON kept on an Episode and returns its server links in the order the
+    * keys come, each link once. Blank values and values that are not plain strings are left out.
+    * A null, blank or unreadable sources string gives an empty list.
+    */
+   private List<String> parseServerUrls(String sources) {
+      Set<String> urls = new LinkedHashSet<>();
+      if (sources == null || sources.trim().isEmpty()) {
+         return new ArrayList<>(urls);
+      }
+
+      try {
+         JSONObject servers = new JSONObject(sources);
          Iterator<String> it = servers.keys();
 
          while(it.hasNext()) {
-            String server = servers.getString(it.next());
-            // loadServerLinks catches its own errors, so one failing server does not stop the
-            // remaining keys.
-            this.loadServerLinks(server, episode.getUrl(), episode.isDub(), emitter);
-         }
-      } catch (Exception e) {
-         Logger.logException(e);
-      }
-
+            // A nested object or array is skipped rather than sent on as its JSON text.
+            Object value = servers.opt(it.next());
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+               urls.add((String) value);
+            }
+         }
+      } catch (Exception e) {
+         Logger.logException(e);
+      }
+
+      return new ArrayList<>(urls);
    }
 }
